The month budget screen drops a typed amount without a word. If someone changes the figure and then leaves with the header's left button or the system back key, the screen closes and the old budget stays, although they may believe the new one is set. Leaving with an amount that differs from the saved one should ask whether to save it, discard it or keep editing. Choosing to save should behave exactly like the save button, including its checks and messages. Leaving an unchanged amount, or a field never filled in, should stay immediate.

This screen has two ways out besides saving: the btn_left case in onClick, and the first KEYCODE_BACK press in onKeyDown. Both call ActivityUtil.goBack(this) straight away, and neither looks at mAmountEditText. Whatever has been typed there is lost at that moment, with no message to say so. On a screen whose whole content is one number, that number is the only thing worth protecting, and today nothing protects it.

The loss is easy to overlook because a budget may already exist. Suppose the stored amount is prefilled as 500.00 and the user types 800, then presses back. Under the present lines goBack runs, the 800 disappears and the month keeps its 500.00 budget. With the check in place, 800 becomes 80000 cents against 50000 for the prefilled text, so a dialog appears instead, and the screen closes only once the user has decided.

The first question is what to compare the field with. Using mBudget.amount is tempting, since the object is already at hand, but the comment on that field says save changes it. If a write failed after the object had been altered, the comparison would treat an amount that never reached the database as saved. I therefore keep a separate mSavedInput, set once while the stored budget is being shown and left alone by save.

I read that baseline back from the field right after setText instead of keeping the local ammount string. The two are probably identical, but if the layout ever restricts what the field accepts, the text really on display is the right reference. For a month without a stored budget the prefill branch is not entered, so mSavedInput keeps its empty initial value, which matches an empty field.

Comparing raw text alone would be too strict. Someone who retypes 500 over 500.00 has changed characters but not the budget, and a question there would only be noise. So hasUnsavedAmount first compares the strings, which settles the untouched case cheaply, and then compares both sides in cents. For 500 against 500.00 both give 50000, the method returns false, and the screen closes at once, as it does today.

Save already has the right conversion: Double.parseDouble, times 100, rounded. I don't want a second copy that could drift from it, so it moves into toCents and both callers use it. toCents returns the long that Math.round gives, and save applies the same int cast as before, so the value it goes on to check against zero is the same. The comparison works on the long values, so two very large amounts cannot look equal merely because of narrowing.

Text that does not parse needs a decision too. With a stored budget of 500.00 and a cleared field, parseDouble throws NumberFormatException on the empty string. The reverse also happens: a fresh month has an empty baseline, and any typed figure makes the baseline side throw. In both cases the strings are already known to differ, so the catch returns true and the question is asked. An empty field on a fresh month never gets that far, because the strings are equal.

One consequence is that a lone 0 typed on a fresh month also brings up the question, even though save would refuse it with 月度预算不能为0. I accept that. The alternative is to teach the check which amounts save considers valid, and then the two rules have to be kept in step. Asking once too often costs a tap, whereas closing silently costs the input.

The dialog offers three answers. 保存 saves, 不保存 leaves through goBack, and 取消 has no listener, so it merely closes the dialog. A plain yes or no would force a choice between saving and losing the figure, when the user may only have touched back by accident. Cancelling the dialog with the back key also leaves the user on the screen with the text intact, which is the safe outcome.

Saving from the dialog has to match the save button, and the button does two things: it calls save and then GlobalObject.showBudgetNotification, including after rejected input, as the comment there says. Calling only save from the dialog would skip the notification. I put the pair into saveAndNotify and use it from both places, carrying the comment along. When validation rejects the amount, save returns without leaving, so the user stays on the screen with the usual message and can correct it.

Both exits go through one leaveScreen method. Putting the check separately into the btn_left case and into onKeyDown would work, but the next exit route could easily miss it. The back key handler still returns true for that press, so the system's default handling does not close the screen behind the dialog. Save must not take this route: its own return after a successful write is a finished decision and should not prompt.

The dialog brings a lifecycle duty with it. If the activity is destroyed while the dialog is up, for instance on a configuration change, its window would leak. I keep the reference in mLeaveDialog and dismiss it in onDestroy. The override is public, in keeping with onPause, and would compile whichever visibility the base activity gives it. The same reference prevents a second dialog from being stacked if another exit arrives while one is showing.

The wording differs slightly by case. With isAdd true there is no budget for the month, so the message says this month's budget has not been saved; otherwise it says the amount has been changed. The screen is opened from the life bill fragment and from the month notification screen, and both only start the activity by its class. Neither passes an amount, so nothing changes in how they open it.

Tests should pin the decision rather than the look of the dialog. A stored 500.00 left alone, and retyped as 500, must close immediately through either exit; 800 and a cleared field must ask. An empty fresh month must close, while a fresh month with 300 typed must ask. After 不保存 the stored amount must still be 500.00, after 取消 the typed text must still be there, and after 保存 with 0 the screen must remain open with the zero message.

@@ -2,12 +2,15 @@
  * Edits the current month's budget for the signed-in user. initView loads the stored month budget,
  * or builds a fresh one covering the whole month if none exists, and prefills the field only for a
  * stored budget. The same custom-keyboard setup as the add screen replaces the system keyboard.
+ * Leaving by the header button or the back key asks first when the typed amount is not saved.
  * save writes the amount in cents back into that same Budget object, persists it, returns on
  * success and then starts a data upload. The click handler refreshes the global budget afterwards,
  * and the Umeng analytics session follows the activity's pause and resume.
  */
 package com.valnovio.mm.ui.budget;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Editable;
@@ -59,6 +62,17 @@
      */
     private Budget mBudget;
     
+    /**
+     * Text the field showed for the stored budget, or empty when there was none. Kept apart from
+     * mBudget, because save changes that object before the write is known to have succeeded.
+     */
+    private String mSavedInput = "";
+    
+    /**
+     * Question shown when the screen is left with an unsaved amount. Null until first needed.
+     */
+    private AlertDialog mLeaveDialog;
+    
     private BudgetDataBaseHelper mBudgetDataBaseHelper;
     
     private MonthBudgetActivity mContext;
@@ -83,8 +97,86 @@
             // so the text parses as a plain number on save.
             String ammount = Utils.formatMoneyNoUnit(mBudget.amount).replace(",", "");
             mAmountEditText.setText(ammount);
+            // Read back from the field, so an untouched field always equals its baseline.
+            mSavedInput = mAmountEditText.getText().toString();
             mAmountEditText.setSelection(mAmountEditText.getText().length());
         }
+    }
+    
+    /**
+     * Converts typed text to cents, rounded to the nearest cent. Empty or malformed text throws
+     * NumberFormatException.
+     */
+    private long toCents(String input) {
+        return Math.round(Double.parseDouble(input) * 100);
+    }
+    
+    /**
+     * True when the field holds something other than the stored amount.
+     */
+    private boolean hasUnsavedAmount() {
+        String input = mAmountEditText.getText().toString();
+        if (input.equals(mSavedInput)) {
+            return false;
+        }
+        try {
+            // Different text can still be the same budget, such as 500 and 500.00.
+            return toCents(input) != toCents(mSavedInput);
+        }
+        catch (NumberFormatException e) {
+            // The texts differ and one of them is empty or no number, so this counts as a change.
+            return true;
+        }
+    }
+    
+    /**
+     * Leaves without saving, but asks first when that would lose a typed amount.
+     */
+    private void leaveScreen() {
+        if (hasUnsavedAmount()) {
+            showLeaveDialog();
+        }
+        else {
+            ActivityUtil.goBack(this);
+        }
+    }
+    
+    /**
+     * 提示预算未保存
+     */
+    private void showLeaveDialog() {
+        if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+            return;
+        }
+        String message = isAdd ? "本月预算还未保存，是否保存？" : "预算金额已修改，是否保存？";
+        // Cancelling, by button or back key, only closes the dialog and keeps the typed text.
+        mLeaveDialog = new AlertDialog.Builder(this).setTitle("预算未保存")
+            .setMessage(message)
+            .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    saveAndNotify();
+                }
+            })
+            .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    ActivityUtil.goBack(MonthBudgetActivity.this);
+                }
+            })
+            .setNeutralButton("取消", null)
+            .create();
+        mLeaveDialog.show();
+    }
+    
+    /**
+     * Shared by the save button and the leave dialog, so both save in the same way.
+     */
+    private void saveAndNotify() {
+        save();
+        // Runs after every save attempt, including those rejected by validation and those
+        // followed by goBack.
+        GlobalObject.showBudgetNotification(this);
     }
     
     private void save() {
@@ -93,7 +185,7 @@
         try {
             // Converted to integer cents, rounded to the nearest cent. Empty text also throws here
             // and gets the format message, because there is no separate empty check.
-            ammount = (int)Math.round(Double.parseDouble(input) * 100);
+            ammount = (int)toCents(input);
             if (ammount == 0) {
                 showToastMsg("月度预算不能为0");
                 return;
@@ -220,13 +312,10 @@
         if (!UiUtils.isFastDoubleClick()) {
             switch (v.getId()) {
                 case R.id.btn_save:
-                    save();
-                    // Runs after every save click, including clicks rejected by validation and
-                    // those followed by goBack.
-                    GlobalObject.showBudgetNotification(this);
+                    saveAndNotify();
                     break;
                 case R.id.btn_left:
-                    ActivityUtil.goBack(this);
+                    leaveScreen();
                     break;
                 
                 default:
@@ -250,10 +339,19 @@
         // A first back press takes the same return path as the header's left button and is
         // consumed.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
-            ActivityUtil.goBack(this);
+            leaveScreen();
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+    
+    @Override
+    public void onDestroy() {
+        // A dialog still open here, for example on a configuration change, would leak its window.
+        if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+            mLeaveDialog.dismiss();
+        }
+        super.onDestroy();
     }
     
     @Override
